On the registration lookup screen, the user fills both fields and then has to close the keyboard and tap the continue button. Pressing the keyboard's done or enter key on the identity field should submit the lookup whenever continue would be allowed, and do nothing extra otherwise.

Today the only way to start the lookup is the continue button, bound through @OnClick to onClickContinueBtn. That method shows the progress bar, tracks the click and calls mPresenter.loadRememberRegistrations(). In onCreate, the identity field gets only an InputWatcher. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour of the field. The identity field is probably the last one the user fills, since the date sits above it. Finishing input there therefore means an extra step to reach the button.

I want the action key to go through exactly the same path as the button. The listener calls onClickContinueBtn(continueBtn) rather than repeating its body, so the progress bar, the analytics event and the presenter call stay identical. It only does so when continueBtn.isEnabled() is true. updateContinueState already holds the rule for that: the date must be longer than 9 characters and the identity at least one, so I don't restate those limits. I also set IME_ACTION_DONE on the identity field, so the keyboard shows a done key instead of next or a newline.

Some keyboards send a hardware or soft enter as an ACTION_DOWN key event with an unspecified action id, so I accept KEYCODE_ENTER as well. The event may be null for a plain IME action, so I check for that. When the button is disabled, the listener returns false and the system does what it does today, typically closing the keyboard. The date field is left alone because its mask watcher and the layout decide its own action. This needs three new imports: KeyEvent, EditorInfo and TextView. A test should pin down that a done action with both fields complete triggers the presenter once, and that with an incomplete date it does not.

Take date "01/02/2000" (10 characters) and identity "1234567". Today, pressing done on the identity field only dismisses the keyboard and no lookup runs. With the change, the progress bar becomes visible and loadRememberRegistrations runs, just as with a tap. With date "01/02/200" (9 characters), the button stays disabled, so done still only dismisses the keyboard, both before and after.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.caldaza.mobile.R;
 import br.caldaza.mobile.analytics.AnalyticsTracker;
@@ -168,6 +171,21 @@
       .build());
     inputDateBirth.addTextChangedListener(new InputWatcher());
 
+    // The keyboard's done/enter key on the identity field submits like the continue button, but
+    // only when updateContinueState has enabled it.
+    inputNumberIdentity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputNumberIdentity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (isDone && continueBtn.isEnabled()) {
+          onClickContinueBtn(continueBtn);
+          return true;
+        }
+        return false;
+      }
+    });
+
     mPresenter = new RememberRegistrationPresenter(this, getApplicationContext());
   }
 
